RecyclerViewUtils can only bring a list item to the middle of the list. That is a poor fit when an item is taller than the visible area, because centering pushes its beginning out of view, and for screens that want the target at the top or bottom edge. Let callers choose where the target comes to rest: at the start edge, in the center or at the end edge, with the same fixed duration and on whichever axis the list scrolls. The edge positions should respect the list's padding. Existing calls to smoothScrollToCenter must behave exactly as they do today.

The only public way to scroll here is smoothScrollToCenter. It builds a CenterSmoothScroller and hands it an OffsetCalculator whose single answer is computeCenterOffset. Whatever the caller wants, the final step moves the view's center onto the container's center.

That is fine for short items and awkward for long ones. Take a vertical list that clips to its padding, has no padding and 600 px of space, and a target laid out from 0 to 900. The view's center is 450 and the container's is 300, so the offset is 150. After that step the item starts at -150 and its first 150 px lie above the visible area. For text that is read from the top, that is the wrong part to hide.

The gap is one of choice and not of mechanism. The scroller knows nothing about centering apart from its name: it asks the calculator for dx and dy and passes both to action.update. The factory likewise only creates a scroller and sets its target. So what I need is a different number from the calculator, chosen by the caller, and the scrolling itself can stay as it is.

I add a public Alignment enum with START, CENTER and END, and a smoothScrollToPosition method that takes one. smoothScrollToCenter becomes a call to it with Alignment.CENTER. The recording script screen calls smoothScrollToCenter with the list, the index of the current script and a duration of 100. That call compiles unchanged and still reaches computeCenterOffset, whose arithmetic I do not alter, so it gets the same distance as now.

LinearSmoothScroller has its own snap preferences, and overriding those would be another way to get edge alignment. I decide against it because this class replaces onTargetFound and takes its distances from the calculator, so a snap preference would have no say in the final step unless I also rewrote that method. Two sources of truth for the resting place would be worse than one. Making a scroller subclass per alignment would also work, but it would repeat the duration handling for a difference of one subtraction.

A boolean such as "align to start" would cover the long item, but it leaves the end edge out and reads badly at the call site. An enum names the outcome. I also considered switching automatically to the start edge when an item is larger than the container. That would change what current callers get without their asking, so the choice stays explicit.

For the start edge the offset is the view's decorated start minus getStartAfterPadding; for the end edge it is the decorated end minus getEndAfterPadding. The sign convention matches the existing one, view position minus container position, so the result can go into action.update in the same way. Take a view from 100 to 150 in a container with 10 px of start padding and 400 px of space, clipping to padding. Today the only possible answer is 125 minus 210, which is -85. Afterwards CENTER still gives -85, START gives 90 and END gives 150 minus 410, which is -260. For the 900 px item above, START gives 0, so its beginning stays at the top.

Padding deserves a thought, because the center calculation falls back to half of getEnd when the list does not clip to its padding. I do not carry that distinction over to the edges. A list with clipToPadding off still rests its first item after the padding, and that resting place is what a caller means by the start. Aligning to the raw edge would tuck the item under whatever the padding makes room for. So both edge calculations use the padded bounds in either case, and only the center keeps its branch.

Layout direction is the other trap. On a horizontal list the OrientationHelper start is the left edge, even when the layout runs right to left. I keep that meaning and state it in the enum's documentation, since it is also how LinearSmoothScroller defines SNAP_TO_START. Mirroring would require the calculator to know which axis it serves, and today it receives only the view and the helper.

Some limits remain as they are. A target near the end of the content probably cannot reach the start edge, because the LayoutManager stops when the content runs out; centering meets the same limit near both ends. The final step also runs only when time is greater than 0, so a duration of 0 still means no alignment step for any of the three choices. The comment there speaks of a centering step, which would become too narrow, so I reword it.

The name CenterSmoothScroller would become misleading once the class can end at an edge, so I rename it to AlignedSmoothScroller. It is private, so no other file can depend on it. The overview comment at the top describes the flow in terms of the centering method and the old class name, and it has to follow along, including the new step where computeOffset picks the calculation.

Tests should pin the three offsets for one fixed geometry: -85, 90 and -260 for the 100 to 150 view above. A second case should turn clipToPadding off and check that START and END do not change while CENTER does. A view from 10 to 410 in the same container is a good boundary, since it fills the space exactly and all three alignments should return 0. Finally, smoothScrollToCenter and smoothScrollToPosition with CENTER should leave a list in the same position, and an oversized item scrolled with START should show its top edge.

@@ -1,10 +1,10 @@
 /*
- * Smoothly scrolls a RecyclerView so that a given adapter position ends up centered, in a fixed
- * time. smoothScrollToCenter puts the creation of a CenterSmoothScroller inside a ScrollerFactory,
- * and startScrollIfAvailable runs the factory only after checking the LayoutManager. Once the
- * target view is laid out, CenterSmoothScroller asks its OffsetCalculator, which is backed by
- * computeCenterOffset, for the distance on each scrollable axis. It then runs one final
- * decelerating step of that size.
+ * Smoothly scrolls a RecyclerView so that a given adapter position ends up centered, or at the
+ * start or end edge, in a fixed time. smoothScrollToPosition puts the creation of an
+ * AlignedSmoothScroller inside a ScrollerFactory, and startScrollIfAvailable runs the factory only
+ * after checking the LayoutManager. Once the target view is laid out, AlignedSmoothScroller asks
+ * its OffsetCalculator, which is backed by computeOffset, for the distance on each scrollable
+ * axis. It then runs one final decelerating step of that size.
  */
 package com.naver.audioeditor.util;
 
@@ -17,6 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class RecyclerViewUtils {
+
+    /**
+     * Where the target view rests inside the RecyclerView once the scroll has finished. As with
+     * LinearSmoothScroller.SNAP_TO_START, start means left or top and end means right or bottom,
+     * whatever the layout direction is.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
 
     private static int getHorizontalOffset(@NonNull RecyclerView.LayoutManager lm, @NonNull View view,
                                            @NonNull OffsetCalculator offsetCalculator) {
@@ -40,19 +51,29 @@
 
     public static void smoothScrollToCenter(@NonNull RecyclerView recyclerView, final int position,
                                             final int durationMillisForFixedScrollSpeed) {
+        smoothScrollToPosition(recyclerView, position, durationMillisForFixedScrollSpeed, Alignment.CENTER);
+    }
+
+    /**
+     * Scrolls to the given adapter position and leaves its view at the given alignment. START suits
+     * items that can be larger than the RecyclerView, since centering would hide their beginning.
+     */
+    public static void smoothScrollToPosition(@NonNull RecyclerView recyclerView, final int position,
+                                              final int durationMillisForFixedScrollSpeed,
+                                              @NonNull final Alignment alignment) {
         startScrollIfAvailable(recyclerView, new ScrollerFactory() {
             @NonNull
             @Override
             public RecyclerView.SmoothScroller createSmoothScroller(@NonNull RecyclerView.LayoutManager lm) {
-                RecyclerView.SmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+                RecyclerView.SmoothScroller alignedSmoothScroller = new AlignedSmoothScroller(recyclerView.getContext(),
                         durationMillisForFixedScrollSpeed, new OffsetCalculator() {
                     @Override
                     public int calculateOffset(@NonNull View view, @NonNull OrientationHelper orientationHelper) {
-                        return computeCenterOffset(lm, view, orientationHelper);
+                        return computeOffset(lm, view, orientationHelper, alignment);
                     }
                 });
-                centerSmoothScroller.setTargetPosition(position);
-                return centerSmoothScroller;
+                alignedSmoothScroller.setTargetPosition(position);
+                return alignedSmoothScroller;
             }
         });
     }
@@ -68,6 +89,29 @@
         int containerCenter = lm.getClipToPadding() ?
                 helper.getStartAfterPadding() + helper.getTotalSpace() / 2 : helper.getEnd() / 2;
         return viewCenter - containerCenter;
+    }
+
+    // The edge offsets respect the padding even without clipToPadding, because the first and last
+    // items rest inside the padding in both cases.
+    private static int computeStartOffset(@NonNull View view, @NonNull OrientationHelper helper) {
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private static int computeEndOffset(@NonNull View view, @NonNull OrientationHelper helper) {
+        return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+    }
+
+    private static int computeOffset(@NonNull RecyclerView.LayoutManager lm, @NonNull View view,
+                                     @NonNull OrientationHelper helper, @NonNull Alignment alignment) {
+        switch (alignment) {
+            case START:
+                return computeStartOffset(view, helper);
+            case END:
+                return computeEndOffset(view, helper);
+            case CENTER:
+            default:
+                return computeCenterOffset(lm, view, helper);
+        }
     }
 
     @FunctionalInterface
@@ -98,15 +142,15 @@
         recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    private static class AlignedSmoothScroller extends LinearSmoothScroller {
         /**
          * Fixed time in ms that is returned for every scroll distance.
          */
         private final int duration;
         private final OffsetCalculator offsetCalculator;
 
-        CenterSmoothScroller(@NonNull Context context, int durationMillisForFixedScrollSpeed,
-                             @NonNull OffsetCalculator offsetCalculator) {
+        AlignedSmoothScroller(@NonNull Context context, int durationMillisForFixedScrollSpeed,
+                              @NonNull OffsetCalculator offsetCalculator) {
             super(context);
             this.duration = durationMillisForFixedScrollSpeed;
             this.offsetCalculator = offsetCalculator;
@@ -127,7 +171,7 @@
             int dx = RecyclerViewUtils.getHorizontalOffset(getLayoutManager(), targetView, offsetCalculator);
             int dy = RecyclerViewUtils.getVerticalOffset(getLayoutManager(), targetView, offsetCalculator);
             // The time comes from the longer of the two axis distances. With a duration of 0 the
-            // time is 0 and the action is left unchanged, so no centering step runs.
+            // time is 0 and the action is left unchanged, so no final alignment step runs.
             final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
             if (time > 0) {
                 action.update(dx, dy, time, mDecelerateInterpolator);
